The tooltip node does more work than it needs to every time it is painted and every time its image moves. Each paint pushes its bounds and the text offset back onto the nodes, even when nothing has changed, and builds several fresh bounds copies just to draw the background. Repositioning asks the image for its global bounds four times. Since paint runs on every repaint, and repositioning probably runs throughout a drag, the tooltip should skip writes that change nothing and avoid repeated lookups, while painting and placing exactly as it does today.

When tooltips with a click are enabled, `paint` first calls `setPickable(true)`. It then calls `setBounds(getX(), getY(), textoPintado.getWidth(), textoPintado.getHeight())` and `textoPintado.setOffset(getX(), getY())`. All of this happens unconditionally, on every paint. Further down, the rounded background is drawn from `getBounds()` four times over, and the method ends with `setBounds(getBounds())`, which writes the node's own bounds back onto itself. In Piccolo, `getBounds()` hands back a new copy each time, so a single paint allocates five bounds objects only to read four numbers and perform one no-op write.

The writes matter more than the allocations. The bounds and the offset are properties of the node tree, and changing them invalidates paint and full bounds. As far as I know, `setOffset` in particular does not check whether the new offset equals the old one. Doing that inside `paint` probably means every paint schedules another repaint of the tooltip, which is exactly the wrong thing on a hot path. In the usual case the values it sets are the same ones already there: the text has not changed size and the node has not moved since the last frame.

My fix is to read the position and the text size once into locals. `setBounds` is called only when the width or height differs from what the node already has. The x and y passed in are the node's own, so only the size can differ. `setOffset` is called only when `getXOffset()` or `getYOffset()` of the text differs from the node's position. `setPickable(true)` gets the same guard. For the background, I read `getBoundsReference()` once instead of cloning four times. The trailing `setBounds(getBounds())` goes away, because it sets the bounds to the values they already hold. I considered keeping the `getBounds()` calls and caching only one copy. The reference is enough, though, because it is only read before `super.paint` runs.

`readaptarBounds` has the same shape. It calls `pImagenAsociada.getGlobalBounds()` four times to get x, width, y and height. The first time through it also calls its own `getGlobalBounds()` twice. Each of those walks the transform chain up to the root and builds new bounds. Nothing moves between these calls, since `setX` and `setY` come afterwards, so one lookup for the image and one for the node give the same numbers. I hold them in locals named `limitesImagen` and `limitesPropios`.

Some cases need care. If the text is empty and its size is zero, the old code called `setBounds` with zero width and height on every paint. The new code makes that call once, and afterwards the stored size already matches. After `setBounds` changes only the size, `getX()` and `getY()` still return the same values, so the offset comparison uses valid coordinates. The hidden branch stays as it is. It still undecorates on every paint, which keeps a node that was selected programmatically from staying decorated while invisible. If `PNodoGrafico` overrides `setBounds` with side effects, dropping the self-assignment would lose them. That probably is not the case, but it still has to be checked.

Take a text of 80 by 15 in a node at (100, 40). Today every paint calls `setBounds(100, 40, 80, 15)` and `setOffset(100, 40)` and clones the bounds five times. With the change, the first paint after the text changes sets the new size. Later paints find width 80, height 15 and offset (100, 40) already in place, make no writes, and read the bounds once. The background is still filled at (90, 30) with size 100 by 35.

For repositioning, take an image at global (200, 100) of size 400 by 300 and a tooltip at (260, 130). That gives `xDistancia` = 60 / 400 × 100 = 15 and `yDistancia` = 30 / 300 × 100 = 10. The tooltip goes back to 200 + 15 × 400 / 100 = 260 and 100 + 10 × 300 / 100 = 130. Both versions give these results, but the new one makes one global bounds lookup per node instead of four plus two.

A test should pin down several things. Painting twice with unchanged text must not fire a bounds or transform property change on either node the second time. Changing the text to a longer string must update the node's width and the text offset on the next paint. The background rectangle must keep its 10-pixel margin. `readaptarBounds` must place the tooltip at the same coordinates as before for a moved or resized image.

@@ -80,11 +80,20 @@
 	protected void paint(PPaintContext paintContext) {
 		
 		if (ModelaConf.getMostrarToolTipConClic()) {
-			setPickable(true);
+			if (!getPickable())
+				setPickable(true);
 			// Bounds take the child text's size and the text moves to this node's position, so the
-			// background below covers the current text wherever the node has been placed.
-			setBounds(getX(), getY(), textoPintado.getWidth(), textoPintado.getHeight());
-			textoPintado.setOffset(getX(), getY());
+			// background below covers the current text wherever the node has been placed. Both are
+			// only touched when they actually differ, because changing them during a paint
+			// invalidates the nodes again and would schedule another repaint.
+			double x = getX();
+			double y = getY();
+			double ancho = textoPintado.getWidth();
+			double alto = textoPintado.getHeight();
+			if (getWidth() != ancho || getHeight() != alto)
+				setBounds(x, y, ancho, alto);
+			if (textoPintado.getXOffset() != x || textoPintado.getYOffset() != y)
+				textoPintado.setOffset(x, y);
 			Graphics2D g2 = paintContext.getGraphics();
 			g2.setStroke(stroke);
 			
@@ -103,8 +112,9 @@
 			
 			g2.setPaint(ModelaUI.colorFondoPanel);
 			
-			g2.fillRoundRect((int)getBounds().getX() - 10, (int)getBounds().getY() - 10, (int)getBounds().getWidth() + 20,
-					(int)getBounds().getHeight() + 20,
+			PBounds fondo = getBoundsReference();
+			g2.fillRoundRect((int)fondo.getX() - 10, (int)fondo.getY() - 10, (int)fondo.getWidth() + 20,
+					(int)fondo.getHeight() + 20,
 					10, 10);
 								
 			g2.setPaint(Color.BLACK);
@@ -113,7 +123,6 @@
 			super.paint(paintContext);			
 			
 			g2.setClip(null);
-			setBounds(getBounds());
 		}else {
 			// When hidden, the node is removed from selection and stops taking picks, so it cannot
 			// be clicked while invisible.
@@ -137,19 +146,22 @@
 		double xParaPostIt = 0, yParaPostIt = 0;
 		//miramos el tamaño de la imagen original
 		//Anchura imagen
-		margenIzquierdo = pImagenAsociada.getGlobalBounds().getX();
-		margenDerecho = margenIzquierdo + pImagenAsociada.getGlobalBounds().getWidth();
+		//Los límites globales se obtienen una sola vez: cada llamada recorre las transformaciones
+		PBounds limitesImagen = pImagenAsociada.getGlobalBounds();
+		margenIzquierdo = limitesImagen.getX();
+		margenDerecho = margenIzquierdo + limitesImagen.getWidth();
 		
 		//Altura de la imagen
-		margenSuperior = pImagenAsociada.getGlobalBounds().getY();
-		margenInferior = margenSuperior + pImagenAsociada.getGlobalBounds().getHeight();
+		margenSuperior = limitesImagen.getY();
+		margenInferior = margenSuperior + limitesImagen.getHeight();
 
 		//calculamos el ancho del post-it en proporción con la imagen
 		//Solo hay que calcular la distancia la primera vez
 		//xReal * 100 / anchuraImagen
 		if(bCalcularDistancia){
-			xDistancia = ((getGlobalBounds().getX() - margenIzquierdo) / (margenDerecho - margenIzquierdo)) * 100.0;
-			yDistancia = ((getGlobalBounds().getY() - margenSuperior) / (margenInferior - margenSuperior)) * 100.0;
+			PBounds limitesPropios = getGlobalBounds();
+			xDistancia = ((limitesPropios.getX() - margenIzquierdo) / (margenDerecho - margenIzquierdo)) * 100.0;
+			yDistancia = ((limitesPropios.getY() - margenSuperior) / (margenInferior - margenSuperior)) * 100.0;
 			
 			bCalcularDistancia = false;
 		}
